MatchingOptions keeps three settings per field type: the weight, the minimum score for a significant word match, and the compare field list. Each lives in its own map with its own creation rule, its own handling of unset fields and its own block in the copy constructor, and one of those blocks allows for a missing map that the lookups would fail on. Everything configured for one field type should be held together, with one rule for unset fields and one rule for copying. No caller should notice: all public methods, returned values and list sharing stay as they are.

What strikes me first is that one idea, what is configured for a given field type, is spread over three maps that do not agree on how they live. m_fieldWeightMap and m_minimumScoreForSignificantWordMatch are created in the constructor with capacities 50 and 5. m_compareFieldMap is left null until setCompareFieldsForField is called for the first time, and its comment warns that readers must allow for that.

The readers differ accordingly. getFieldWeight fetches a boxed Double, tests it for null and falls back to 0.00. getMinimumScoreForSignificantWordMatch does the same against another map, and getMinScoreForFieldWithMatchedSignificantWord repeats that lookup a third time under a different name. getCompareFieldsForField has to test the map itself before it can ask for a list. So the rule for an unset field is written out four times.

The copy constructor shows the cost most clearly. Weights go across with a plain putAll, compare lists go through a null check on the source map, and minimum scores go through a null check whose own comment admits that the lookups would throw NullPointerException if the map were ever null. The weight copy calls putAll on a map that is not assigned there, so the ordinary constructor has evidently run by then, and that constructor creates the minimum score map too. The null branch therefore guards a state that probably never arises, yet anyone reading it has to work that out.

I want one map, m_fieldSettings, from FieldType to a small private holder with the weight, the minimum score and the compare list. Adding a fourth per-field setting then means one member in the holder and one line in its copy constructor, instead of another map with another lifecycle. The comment above getFieldWeight already says those methods exist to encapsulate changes in how weights are stored, so the class is prepared for this kind of move.

A lighter alternative is to keep three maps and merely create the compare map eagerly and drop the null branch. That evens out the lifecycles, but the three copy steps and the repeated fallbacks remain, and the next setting would still bring its own map. Making the holder public is the opposite extreme: it would expose mutable state that callers now reach only through the getters and setters, for no need I can point to. Private it stays.

For unset fields I use primitives in the holder. A new FieldSettings has weight 0.0, minimum score 0.0 and a null compare list, which is exactly what the present getters return when nothing is set. The present code cannot tell an explicit 0.0 from a missing entry through its getters either, so dropping the boxed null loses nothing a caller could observe. A compare list explicitly set to null also reads as null both ways.

Reading and writing must take different routes to the holder. If a getter created an entry on demand, every lookup of an unknown field would modify the map, and a matcher that merely reads options would start writing to them. Reads therefore go through readFieldSettings, which hands back a shared blank holder on a miss, and only setters go through editFieldSettings, which inserts one. The blank holder is never passed to code that assigns to it, and I say so beside the constant because that is the one thing a later change could get wrong.

Copying is where the rewrite could quietly break something. Today putAll is safe for weights because Double is immutable. The holder is mutable, so putAll on the new map would make source and copy share entries. CGGEMatcher both builds a new MatchingOptions from an existing one and calls addFieldWeight, so leakage between instances is a real hazard. The copy constructor therefore makes a new FieldSettings for each entry.

The compare lists need the opposite care. At present the copy gets its own outer map but shares each list with the source, and the comment there states that editing a list in place affects both. I keep that: the holder's copy constructor carries the list reference over. Cloning the lists might be nicer, but it would change what callers see and is a separate decision. Replacing a list through setCompareFieldsForField on one object still leaves the other untouched, since only that object's holder is assigned.

Take a concrete case. On a source, addFieldWeight is called with STREET_NAME_FIELD_TYPE and 0.4, then a copy is made, then the source gets a minimum score of 0.7 for the same field. With the present maps the copy reports weight 0.4 and minimum score 0.0, while the source reports 0.4 and 0.7. With the holder the copy has its own entry made from the source's state at that moment, so it reports 0.4 and 0.0 again, and the source 0.4 and 0.7. With putAll on the new map the copy would wrongly report 0.7.

A second case is a field nobody configured, say POST_CODE_FIELD_TYPE on a default instance. Today getFieldWeight gets null from the map and returns 0.00, and getCompareFieldsForField returns null because the map itself is null. Afterwards both calls reach the blank holder and give 0.0 and null. Once only a weight is set for that field, an entry exists, but its compare list is still null, so a partly configured field also answers as before.

The two minimum score getters return the same value today because they read the same map. I keep both names and let each read the holder directly. Having one call the other would look tidier, but both are public and overridable, so a subclass that overrides one would suddenly influence the other. Subclassing does happen here: IND_MatchingOptions extends this class and calls super.getCompareFieldsForField, which keeps its signature and its null result.

Some comments have to follow. The one in the no-argument constructor lists the compare field map among the collections that may be null, and that stops being true. The warnings about lazy creation and about the null minimum score map go away with the code they describe. I also make m_fieldSettings final, so the compiler guarantees that it is assigned in the constructor and cannot later be nulled.

Tests should pin down independence and defaults more than structure. An unset field should give 0.0 from all three numeric getters and null for the compare list, including after a different setting has been stored for that field. After copying, changing the weight, the minimum score or the compare list through the setters on either object should leave the other alone, while appending to a shared compare list should show in both. Setting all three values for one field, in any order, should leave each readable, since one setter must not overwrite what another stored.

@@ -36,9 +36,16 @@
     private int m_maxAddressNumberOffsetAllowed;
 
     /**
-     * A field type with no entry reads as weight 0.0 through getFieldWeight rather than failing.
-     */
-    private Map<FieldType, Double> m_fieldWeightMap;
+     * Everything that is configured per field type. An entry is created by the first setter call
+     * for its field type; a field type with no entry reads as NO_FIELD_SETTINGS rather than failing.
+     */
+    private final Map<FieldType, FieldSettings> m_fieldSettings;
+
+    /**
+     * What a field type without an entry reads as. It is shared by all instances, so it must never
+     * be modified; setters go through editFieldSettings, which does not return it.
+     */
+    private static final FieldSettings NO_FIELD_SETTINGS = new FieldSettings();
 
     private double m_matchedWordWeight;
 
@@ -47,12 +54,6 @@
     private double m_candidateCutoff;
 
     private double m_relativeCutoff;
-
-    /**
-     * Created lazily on the first setCompareFieldsForField call, so it stays null until then and
-     * readers must allow for that.
-     */
-    private Map<FieldType, List<FieldType>> m_compareFieldMap;    
 
     private List<FieldType> m_singleLineCompareFields;
 
@@ -71,11 +72,6 @@
     private List<FieldType> m_optionalFields;
 
     private boolean m_adjustMatchForCandsWithoutSignificantSearchWord;
-
-    /** 
-    * Minimum score per searched field (customer, street name or area name) for a significant word match.
-    */
-    private Map<FieldType, Double> m_minimumScoreForSignificantWordMatch;
     
     
 
@@ -85,8 +81,8 @@
 
     public MatchingOptions() {
         // Delegating with a null GeocodeOptions still builds the maps and default compare field
-        // lists, so a default instance never has null collections except the compare field map,
-        // standard match mode fields and optional fields.
+        // lists, so a default instance never has null collections except the standard match mode
+        // fields and optional fields.
         this((GeocodeOptions) null);
         // Repeats the false already set by the delegated constructor; removing it changes nothing.
         m_adjustScoreForMissingWords = false;
@@ -101,8 +97,7 @@
     public MatchingOptions(GeocodeOptions options) {
         m_geocodeOptions = options;
         m_additionalOptions = new HashMap<String, Object>();
-        m_fieldWeightMap = new HashMap<FieldType, Double>(50);
-        m_minimumScoreForSignificantWordMatch = new HashMap<FieldType, Double>(5);
+        m_fieldSettings = new HashMap<FieldType, FieldSettings>(50);
         // The order of entries is the default single line compare order: street name, the four
         // area names, post code, then address number.
         m_singleLineCompareFields = new ArrayList<FieldType>(7);
@@ -158,9 +153,12 @@
 
         m_geocodeOptions = copy.m_geocodeOptions;
         
-        // Copies entries into this instance's own map, so later weight changes on either object do
-        // not affect the other; the Double values are immutable.
-        m_fieldWeightMap.putAll(copy.m_fieldWeightMap);
+        // The entries are mutable, so each one is copied and not shared; later setter calls on
+        // either object do not affect the other. The compare field lists inside the entries are
+        // still shared with the source, so editing a list in place affects both instances.
+        for (Map.Entry<FieldType, FieldSettings> entry : copy.m_fieldSettings.entrySet()) {
+            m_fieldSettings.put(entry.getKey(), new FieldSettings(entry.getValue()));
+        }
         
         m_candidateCutoff = copy.m_candidateCutoff;
         m_relativeCutoff = copy.m_relativeCutoff;
@@ -171,15 +169,6 @@
         
         m_unitCloseMatchCutoff = copy.m_unitCloseMatchCutoff;
         
-        if (copy.m_compareFieldMap == null) {
-            m_compareFieldMap = null;
-        } else {
-            // The outer map is new but each List value is shared with the source, so editing a
-            // compare list in place affects both instances.
-            m_compareFieldMap = new HashMap<FieldType, List<FieldType>>(copy.m_compareFieldMap.size());
-            m_compareFieldMap.putAll(copy.m_compareFieldMap);
-        }
-
         // The source may hold null here because the setter accepts null, so null is carried over
         // instead of the defaults.
         if (copy.m_singleLineCompareFields == null) {
@@ -210,15 +199,6 @@
             m_optionalFields = null;
         }
 
-        // This map can be null only on a source that was itself built this way; the lookup methods
-        // below would then throw NullPointerException.
-        if (copy.m_minimumScoreForSignificantWordMatch != null) {
-            m_minimumScoreForSignificantWordMatch = new HashMap<FieldType, Double>(copy.m_minimumScoreForSignificantWordMatch.size());
-            m_minimumScoreForSignificantWordMatch.putAll(copy.m_minimumScoreForSignificantWordMatch);
-        } else {
-            m_minimumScoreForSignificantWordMatch = null;
-        }
-        
         m_adjustScoreForMissingWords = copy.m_adjustScoreForMissingWords;
         m_adjustMatchForCandsWithoutSignificantSearchWord = copy.m_adjustMatchForCandsWithoutSignificantSearchWord;
     }
@@ -309,31 +289,19 @@
     
     //Methods to encapsulate potential changes in how weights are stored
     public double getFieldWeight(final FieldType fieldType){
-        // A missing entry returns 0.0, so an unset weight removes that field from any weighted sum
-        // instead of raising an error.
-        final Double weight = m_fieldWeightMap.get(fieldType);
-
-        if (weight != null){
-            return weight;
-        }
-
-        return 0.00;
+        // An unset weight returns 0.0, so it removes that field from any weighted sum instead of
+        // raising an error.
+        return readFieldSettings(fieldType).m_weight;
     }
     
     public double getMinimumScoreForSignificantWordMatch (final FieldType fieldType){
-        // Reads the same map as getMinScoreForFieldWithMatchedSignificantWord, so both return the
-        // same value for a field.
-        final Double minValue = m_minimumScoreForSignificantWordMatch.get(fieldType);
-
-        if (minValue != null){
-            return minValue;
-        }
-
-        return 0.00;
+        // Reads the same setting as getMinScoreForFieldWithMatchedSignificantWord, so both return
+        // the same value for a field.
+        return readFieldSettings(fieldType).m_minimumScoreForSignificantWordMatch;
     }
 
     public void addFieldWeight(final FieldType type, final double weight){
-        m_fieldWeightMap.put(type, weight);
+        editFieldSettings(type).m_weight = weight;
     }
 
     /**
@@ -531,7 +499,7 @@
      *         been defined for that field.
      */
     public List<FieldType> getCompareFieldsForField(final FieldType type) {
-        return m_compareFieldMap == null ? null : m_compareFieldMap.get(type);
+        return readFieldSettings(type).m_compareFields;
     }
 
     /**
@@ -543,11 +511,8 @@
      *            List of compare fields
      */
     public void setCompareFieldsForField(final FieldType type, final List<FieldType> compareFieldList) {
-        if (m_compareFieldMap == null) {
-            m_compareFieldMap = new HashMap<FieldType, List<FieldType>>();
-        }
         // Stores the caller's list itself and replaces any list set earlier for the same type.
-        m_compareFieldMap.put(type, compareFieldList);
+        editFieldSettings(type).m_compareFields = compareFieldList;
     }
     
     public void setAdjustScoresForMissingWords (final boolean b) {
@@ -614,11 +579,7 @@
      * @return the minimum score for field with matched significant word
      */
     public double getMinScoreForFieldWithMatchedSignificantWord(final FieldType fieldType) {
-        final Double d = m_minimumScoreForSignificantWordMatch.get(fieldType);
-        if (d != null){
-            return d;
-        }
-        return 0.0;
+        return readFieldSettings(fieldType).m_minimumScoreForSignificantWordMatch;
     }
 
     /**
@@ -626,7 +587,62 @@
      * @param d
      */
     public void setMinScoreForFieldWithMatchedSignificantWord(final FieldType fieldType, final double d) {
-        m_minimumScoreForSignificantWordMatch.put(fieldType, d);
-        
+        editFieldSettings(fieldType).m_minimumScoreForSignificantWordMatch = d;
+    }
+
+    /**
+     * Finds the settings of a field type for reading only. A lookup never adds an entry.
+     * 
+     * @param type
+     * @return the settings of the field type, or NO_FIELD_SETTINGS if nothing has been set for it
+     */
+    private FieldSettings readFieldSettings(final FieldType type) {
+        final FieldSettings settings = m_fieldSettings.get(type);
+        return settings == null ? NO_FIELD_SETTINGS : settings;
+    }
+
+    /**
+     * Finds the settings of a field type for modification, adding an entry if there is none yet.
+     * 
+     * @param type
+     * @return the settings that belong to this instance and the field type
+     */
+    private FieldSettings editFieldSettings(final FieldType type) {
+        FieldSettings settings = m_fieldSettings.get(type);
+        if (settings == null) {
+            settings = new FieldSettings();
+            m_fieldSettings.put(type, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * The settings of a single field type. The initial values are what an unset field reads as.
+     */
+    private static class FieldSettings {
+
+        /** Weight of the field. */
+        private double m_weight = 0.0;
+
+        /**
+         * Minimum score of a searched field (customer, street name or area name) for a significant
+         * word match.
+         */
+        private double m_minimumScoreForSignificantWordMatch = 0.0;
+
+        /** Compare fields of the field; null means that no compare list has been defined. */
+        private List<FieldType> m_compareFields = null;
+
+        FieldSettings() {
+        }
+
+        /**
+         * Copies the settings; the compare field list itself is shared with the source.
+         */
+        FieldSettings(final FieldSettings copy) {
+            m_weight = copy.m_weight;
+            m_minimumScoreForSignificantWordMatch = copy.m_minimumScoreForSignificantWordMatch;
+            m_compareFields = copy.m_compareFields;
+        }
     }
 }
